Fee lines that carry a tax rate written with a percent sign, such as "5%", cannot be totalled. The with-tax and tax-only totals throw a number format error, even though the line already reports itself as taxable. The rate is a percentage and the tax column is edited as text, so "5%" is a natural thing to type. The totals should treat "5%" exactly like "5".

Both tax-dependent totals follow the same path. If taxRate is not null and not empty, they pass the raw string to Double.parseDouble. They then apply tax*0.01 to cost times qty. Double.parseDouble already ignores leading and trailing whitespace, so a rate like " 5 " works today. Any other decoration makes it throw. The emptiness check looks only at the raw string, so a rate of "5%" passes as taxed and then fails inside the parse. getTaxable also returns "true" for it. The invoice probably sums getTotalWithTax for any fee whose rate is non-empty, so one such line breaks the whole invoice total. The tax column is plain text in the customer form, so this input is easy to reach.

I want a single private reader for the rate that both getTotalWithTax and getTaxTotal call in place of their own parse. It trims the text and drops one trailing percent sign. It trims again so "5 %" also works, then parses what is left. I could normalise the value in setTaxRate instead. I keep the stored string as entered, though, because it is a not-null column that is shown back in the table. Rewriting it on set would change what is saved and displayed. Reading leniently at compute time leaves the stored format and getTaxRate untouched. I also keep the leniency narrow. Commas, other symbols and words still throw as they do now, so a wrong value fails loudly and is not taxed silently.

With cost "10", qty "2" and rate "5%", getTotalWithTax currently throws NumberFormatException, and after the change it returns 20 plus 1.0, so 21.0. getTaxTotal goes from throwing to 1.0. With rate "5" both methods return exactly what they do now, 21.0 and 1.0, because the new reader parses the same text. A rate of "%" alone becomes empty after stripping, so it still throws NumberFormatException, as it does today. A whitespace-only rate still enters the taxed branch and still throws. I leave that alone, because making it untaxed would put the totals out of step with getTaxable, which the XML export relies on.

Nothing else in the class needs to change. getTaxable keeps its plain null-or-empty test and returns "true" for "5%", which is now consistent with the totals actually applying the tax. The guards stay in the callers, so the helper never sees a null or empty rate. Cost and qty parsing is untouched. The javadoc on getTotalWithTax gains a sentence that the percent form gives the same result. Code elsewhere in the invoice that parses getTaxRate directly would still need checking, but that is outside this class.

Tests should cover these cases. "5" and "5%" must give identical results from getTotalWithTax and getTaxTotal. " 5 % " must give the same as well. "%" must still throw NumberFormatException. An empty rate must still give getTaxTotal of 0 and getTaxable of "false".

@@ -53,14 +53,27 @@
     }
 
 	/**
+	 * Reads the tax rate as a percentage number. Surrounding spaces and one trailing percent sign
+	 * are ignored, so "5", " 5 " and "5%" all give 5.0. Callers check for a null or empty rate
+	 * first; anything else that is not a number still throws NumberFormatException.
+	 */
+	private double parseTaxRate(){
+		String rate = this.taxRate.trim();
+		if(rate.endsWith("%")){
+			rate = rate.substring(0, rate.length()-1).trim();
+		}
+		return Double.parseDouble(rate);
+	}
+
+	/**
 	 * Adds the rate's percent of the line amount to that amount, with no rounding. Example: cost
-	 * "10", qty "2", rate "5" gives 20 plus 1.0, so 21.0.
+	 * "10", qty "2", rate "5" gives 20 plus 1.0, so 21.0. A rate written as "5%" gives the same.
 	 */
 	public double getTotalWithTax(){
     	double total=0;
     	double cost = Double.parseDouble(this.cost)*Float.parseFloat(qty);
     	if(taxRate!=null && !taxRate.equals("")){
-    		double tax = Double.parseDouble(this.taxRate);
+    		double tax = parseTaxRate();
     		total = (tax*0.01*cost) + cost;
     	}else{
     		total = cost;
@@ -76,7 +89,7 @@
 	public double getTaxTotal(){
     	double total=0;    	
     	if(taxRate!=null && !taxRate.equals("")){
-    		double tax = Double.parseDouble(this.taxRate);
+    		double tax = parseTaxRate();
     		double cost = Double.parseDouble(this.cost)*Float.parseFloat(qty);
     		total = (tax*0.01*cost);
     	}
